A sticker can only be moved by dragging it with one finger and resized or turned by dragging the small corner handle. The usual two-finger pinch does nothing. Worse, if a second finger touches down during a drag and the first one lifts, the sticker jumps so that its offset follows the finger that stayed. Stickers should scale and rotate with a two-finger pinch around the point between the fingers. Lifting either finger should leave the sticker where it is and let the remaining finger carry on dragging without a jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them in every branch. Those are the coordinates of pointer index 0, whatever finger that happens to be. `ACTION_DOWN` picks a mode: delete, `ZOOM` from the bottom-right handle, or `DRAG` when the touch maps inside the drawable's bounds. It then saves `downX`, `downY` and `startMatrix`. `ACTION_MOVE` rebuilds the matrix from `startMatrix` using those index-0 coordinates, and `ACTION_UP` sets `mode = NONE`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger falls through the switch and the method just returns true.

That causes two problems. The first is a missing feature: the only way to scale or rotate a sticker is the 12 dp corner handle, which is a small target and gets awkward once the sticker has turned. Pinching is what people try first, and it does nothing.

The second is an actual fault. Index 0 is not tied to a finger. Say a drag starts with finger A at (100, 100), finger B then lands at (300, 300), and A lifts. After that, index 0 is B. The next move reads (300, 300) and sets the matrix to `startMatrix` plus (200, 200), so the picture jumps 200 pixels right and down. Because the matrix is rebuilt from the saved one and not stepped, the offset is simply wrong for as long as the gesture lasts.

Both problems come from treating a touch as a single anonymous point. So my fix starts by following the finger that began the gesture through its pointer id. `ACTION_DOWN` records `firstId` from pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `x` and `y` from that index. I only reassign `x` and `y` in the move case: the down case still uses the index-0 values from the top of the method, which are the same finger at that moment. If the id is no longer present, the move case breaks out before touching the matrix, so a stale finger can never feed coordinates in. That situation only comes up after the tracked finger has lifted and the mode has been cleared.

For the pinch I add a fourth mode, `PINCH`. A second finger during a `DRAG` switches to it. I start the pinch only from `DRAG`, not from `ZOOM` or `NONE`. In `ZOOM` the handle finger already scales and turns the sticker, and mixing two sources of scale would fight. In `NONE` the gesture either began on the delete handle or has already been ended, so nothing should move. Entering the pinch saves the current matrix into `startMatrix`, the id of the new finger in `secondId`, and the distance and angle from the first finger to the second in `pinchDistance` and `pinchAngle`. It also saves their midpoint. I reuse `centerX` and `centerY` for that midpoint instead of adding two more fields, because in both `ZOOM` and `PINCH` those fields play the same role: the fixed pivot the move rebuilds around. A comment on the new fields records the reuse.

Each move in a pinch works like the handle zoom. It starts again from `startMatrix` and scales by the ratio of the current distance to `pinchDistance`. It rotates by the difference between the current angle and `pinchAngle`, both about the starting midpoint. Then it translates by how far the midpoint has moved. The translation has to come last: the starting midpoint is fixed under the scale and the rotation, so the final translate carries exactly the picture point that was between the fingers to the point now between them. I considered pivoting on the picture's centre, the way the handle does with the midpoint of corners 0 and 4. That makes a pinch near one edge of a large sticker slide away from the fingers, which feels wrong. Pivoting between the fingers is what people expect.

Here is an example. The fingers start at (100, 100) and (200, 100), giving a distance of 100, an angle of 0 and a midpoint of (150, 100). The second finger moves to (300, 100). The distance is now 200, so the scale is 2. The angle is still 0, so there is no turn. The midpoint is (200, 100), so the translate is (50, 0), and the picture point that sat at (150, 100) ends up at (200, 100). Under the present code the same gesture changes nothing: the first finger has not moved, and the second finger is never read.

A zero starting distance would divide by zero on every move. That only happens if both fingers report exactly the same spot. I guard it by staying in `DRAG` when the computed distance is not positive. The `ZOOM` branch has a similar division by the handle finger's distance from the centre, but that is not what this work is about, so I leave it alone.

Lifting a finger needs the most care. In `ACTION_POINTER_UP` I take the id of the finger that is lifting. If the mode is `PINCH` and that finger is one of the pair, the other one becomes `firstId`. The mode returns to `DRAG`, and `downX`, `downY` and `startMatrix` are re-saved from the remaining finger's current position and the current matrix. The drag then continues from where the pinch left the picture, with no jump. This works whichever finger lifts, which is the case that goes wrong today. If the lifting finger is `firstId` in any other mode, for example the handle finger in `ZOOM` while another finger rests on the screen, I end the gesture with `NONE` rather than give it to an unrelated finger. A third finger coming or going during a pinch matches neither id, so the pinch just continues. `ACTION_UP` still ends everything, so it keeps its existing comment and behaviour.

The listener contract stays as it is. `onEdit` and `onTop` are still called once, on the touch-down that starts a drag. Turning the drag into a pinch calls neither, since the sticker is already the edited one and already on top. Nothing new is reported when the pinch ends. The activity that creates stickers relies on `onEdit` to move the edit frame, and it still gets exactly the same calls. `drawFrame` is untouched, so the text sticker view that shares it is not affected.

One thing I can only judge as probable is how the second finger reaches this view. The stickers fill a frame layout, and a view group splits multi-touch by default. A second finger that lands on another sticker's picture will probably go to that sticker and not join the pinch. Because a drag raises its sticker through `onTop`, the dragged sticker is most likely the top one, so in practice the second finger should reach it. I leave the layout as it is.

The file header and the class comment describe the gesture handling, so both need updating. The header says moves rebuild the matrix from the one saved at touch-down, which stops being exact once a pinch start or a finger lift re-saves it. The class comment should mention that a second finger pinches the picture. The comment that moves apply their whole offset to `startMatrix` is still true for all three modes.

A test should check several things. It should build a down, a second pointer down, and a move with the example numbers, then assert that the matrix maps the starting midpoint to the new one at twice the scale. It should lift the first finger, move the second, and assert the picture shifts only by that second finger's travel since the lift. It should check that a move arriving after the handle finger lifts from a `ZOOM` leaves the matrix unchanged. Finally, it should check that `onEdit` and `onTop` each fire exactly once over the whole two-finger gesture.

@@ -1,8 +1,9 @@
 /*
  * One sticker per view: a drawable painted under a matrix, with the frame and handles drawn by the
  * static drawFrame here, which StickerViewText also calls. A touch-down on a handle or on the
- * picture chooses delete, scale-and-rotate or drag, and moves rebuild the matrix from the one
- * saved at touch-down. Deleting and raising are left to the listener, which must be set before
+ * picture chooses delete, scale-and-rotate or drag; a second finger during a drag turns it into a
+ * two-finger pinch. Fingers are followed by pointer id, and moves rebuild the matrix from the one
+ * saved when the gesture last changed shape. Deleting and raising are left to the listener, which must be set before
  * touches arrive. setImageResource must run before the first layout, since sizing and drawing read
  * the drawable.
  */
@@ -21,10 +22,11 @@
  * An image sticker filling its parent: the picture is drawn under its own matrix, starting in
  * the middle. In edit mode it has a border, a delete handle on the picture's top-left corner
  * and a scale-and-rotate handle on its bottom-right corner. Touches off the picture and
- * handles are not consumed.
+ * handles are not consumed. While the picture is being dragged, a second finger scales and
+ * rotates it about the point between the two fingers; lifting either finger goes back to a drag.
  */
 public class StickerItem extends View {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,13 @@
     private boolean inEdit;
     private int mode;
     private float downX, downY, centerX, centerY;
+    /** Pointer ids of the finger carrying the gesture and of the second finger of a pinch. */
+    private int firstId, secondId;
+    /**
+     * Distance and angle from the first finger to the second when the pinch began; centerX and
+     * centerY then hold the midpoint the pinch pivots on.
+     */
+    private float pinchDistance, pinchAngle;
 
     public StickerItem(Context context) {
         super(context);
@@ -129,6 +138,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Later events read this finger by id, since its index can change as others lift.
+                firstId = event.getPointerId(0);
                 float[] c = corners();
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= radius) {
                     mode = NONE;
@@ -164,6 +175,13 @@
                 startMatrix.set(matrix);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(firstId);
+                // The tracked finger is gone only after it lifted and ended the gesture.
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.set(startMatrix);
                     matrix.postTranslate(x - downX, y - downY);
@@ -175,6 +193,17 @@
                     double turn = Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+                } else if (mode == PINCH) {
+                    int other = event.findPointerIndex(secondId);
+                    float dx = event.getX(other) - x, dy = event.getY(other) - y;
+                    matrix.set(startMatrix);
+                    // Scale and turn about the starting midpoint, then carry that point to the
+                    // current midpoint, so the spot between the fingers stays under them.
+                    float scale = (float) (Math.hypot(dx, dy) / pinchDistance);
+                    double turn = Math.atan2(dy, dx) - pinchAngle;
+                    matrix.postScale(scale, scale, centerX, centerY);
+                    matrix.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+                    matrix.postTranslate(x + dx / 2 - centerX, y + dy / 2 - centerY);
                 }
                 invalidate();
                 break;
@@ -182,6 +211,39 @@
                 // Up only ends the gesture; nothing is reported to the listener.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; the listener already heard of it at touch-down.
+                if (mode == DRAG) {
+                    int own = event.findPointerIndex(firstId), added = event.getActionIndex();
+                    float dx = event.getX(added) - event.getX(own), dy = event.getY(added) - event.getY(own);
+                    pinchDistance = (float) Math.hypot(dx, dy);
+                    if (pinchDistance > 0) {
+                        mode = PINCH;
+                        secondId = event.getPointerId(added);
+                        pinchAngle = (float) Math.atan2(dy, dx);
+                        centerX = event.getX(own) + dx / 2;
+                        centerY = event.getY(own) + dy / 2;
+                        startMatrix.set(matrix);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // The finger that stays carries on as a drag from where the pinch left the
+                    // picture, so nothing jumps.
+                    firstId = lifted == firstId ? secondId : firstId;
+                    int remaining = event.findPointerIndex(firstId);
+                    mode = DRAG;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    startMatrix.set(matrix);
+                } else if (lifted == firstId) {
+                    // The finger carrying a drag or zoom left while others stay; end the gesture
+                    // instead of handing it to an unrelated finger.
+                    mode = NONE;
+                }
+                break;
         }
         return true;
     }
